The picture grid in the profile screens always lays out four columns. The cell size, the gaps and the side padding are all worked out from that one fixed count, and so is the height the grid reports. A host cannot ask for fewer, larger cells or for a denser row. I want the host to be able to choose the number of columns, before or after images are shown. Size, spacing, padding and the computed height should all follow the choice. Thumbnails already on screen should look right at the new cell size. Today's four-column layout must stay exactly as it is.

Right now the constructor derives every size from a single unit, the screen width divided by 21.4. That number is the fixed four-column layout folded into one literal: four cells of four units, three one-unit gaps and 2.4 units of padding. The results go into final fields (childSize, verticalSpacing, horizontalSpacing, sidePadding) and are pushed into the AutoWrapViewGroup once, with setChildRowCount(DEFAULT_COLUMN_COUNT). calculateHeight also divides by DEFAULT_COLUMN_COUNT. A columnCount field already exists next to these, but it is final, hard-coded to 4, and nothing in the sizing reads it. Because everything is final and computed once, no part of the grid can adapt to a different column count.

I want one source of truth for the column count. Then the sizing rule needs to be written as a formula in that count instead of a literal. In general the denominator is columnCount * childSizeFactor + (columnCount - 1) + 2.4. childSizeFactor is already declared as 4.0f beside columnCount, and it is exactly the "cells are four units wide" factor, so I give it that role. The 2.4 side-padding share becomes a named constant next to DEFAULT_COLUMN_COUNT so the formula reads as its parts.

Keeping the default layout pixel-identical matters, because both profile fragments build this view with the default column count. For four columns the new denominator is 4 * 4.0f + 3 + 2.4f. The float sum 19 + 2.4f rounds to the same float as the literal 21.4f, because the exact sum is well within half a float step of it. On a 1080 px screen the unit is still about 50.47. childSize is (int)(50.47 * 4.0f) = 201, the spacings are 50, and sidePadding is (1080 - 804 - 150) / 2 = 63, as before. With three columns the denominator is 16.4 and the unit about 65.85. That gives childSize 263, spacing 65 and sidePadding (1080 - 789 - 130) / 2 = 80.

The computation moves into a private method that both sets the fields and applies them to wrapGroup. The constructor and the new setter then share the same code. This means the fields can no longer be final, and the wrapGroup must exist before the method runs. So in the constructor I create the group first and then call the method in place of the four setters. The add button is added afterwards, as today.

Another option would be an extra constructor argument. Both fragments construct with just the activity and then configure through setters (setMaxCount, setMinCount, setIsEdit). A setter for the column count fits that pattern and keeps the existing constructor call compiling. A matching getter lets a host read the value back.

The setter ignores values below 1, since zero columns would divide by zero in calculateHeight. It also returns early when the count does not change, so a repeated call costs nothing. Otherwise it stores the count, recomputes and reapplies the sizes, and asks the group and this view for a new layout. The AutoWrapViewGroup setters probably only store the values and use them on the next measure, so a requestLayout is needed. setIsEdit uses forceLayout with postInvalidate, but a size change should propagate up the tree, so requestLayout is the better call here.

calculateHeight must use the live count as well. It becomes (maxCount + columnCount - 1) / columnCount rows. With the default maxCount of 8 and four columns that is still 2 rows. With three columns it is (8 + 2) / 3 = 3 rows, so the height has one more childSize and one more spacing. The comment there names the fixed column count, so it needs rewording. A host that changes the count after sizing the view from calculateHeight has to ask again, because the view cannot resize its own parent's layout params.

The subtle part is thumbnails that already exist. addImage decodes each thumbnail with ImageResizer.decodeSampledBitmapFromFile at childSize, and keeps the bitmap under the R.id.bitmap tag. If the cells grow from 201 to 263 px, a sample chosen for 201 px may come out at a lower power-of-two level than the larger cell wants. CENTER_CROP would then stretch it, and the cell looks soft. So after a count change I decode each image cell again, at the new size, from the compressed file at its flagUrl. addImage wrote that file and recycleImageView deletes it, so it is the right source. It is already local and small, and the original url may be a remote picture.

For each cell I skip the add button, in the same way getImages and recycleAllImages do. I also skip cells whose picture is missing or has an empty flagUrl. The view is switched to the new bitmap and the tag updated before the old bitmap is recycled, so the view never draws a recycled bitmap. That is the same ordering recycleImageView uses when it clears the drawable first. If decoding returns null, the cell keeps its old thumbnail and nothing is recycled.

Edge cases follow from that. After recycleAllImages the flagUrl files are gone, so decoding fails and the empty cells stay empty. A column change before any images exist only touches the add button, which the loop skips. Changing the count does not affect maxCount, the add button's visibility or the image order, because none of those depend on columns. getBitmapByTag keeps working, because it reads the same R.id.bitmap tag that now holds the new bitmap. The default count comes from DEFAULT_COLUMN_COUNT in the field initializer, which runs before the constructor body, so the first size computation already sees 4.

Other methods use childSize without knowing about columns, and they stay correct. addImage decodes new images at whatever childSize currently holds, so images added after a change already come out at the right size. removeImageAt and the viewer paths do not deal with sizes at all. heightFactor stays as it is; it has nothing to do with this.

A test should pin down several things. With four columns on a 1080 px width, childSize must be 201, the spacings 50, sidePadding 63, and calculateHeight 2 * 201 + 50 + 126 = 578. Switching to three columns must give 263, 65, 80 and a three-row height. Setting 0 or the current value must change nothing. A grid holding two images must, after a change, carry new bitmaps under R.id.bitmap, while the previous ones report isRecycled.

@@ -71,6 +71,11 @@
 	private static final int REQUEST_END = 1011;
 
 	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Share of the screen width, in size units, that is left over for the padding on both sides
+	 * of the grid once the cells and the gaps between them are placed.
+	 */
+	private static final float SIDE_PADDING_UNITS = 2.4f;
 	private static final int DEFAULT_MAX_COUNT = 8;
 
 	/**
@@ -79,7 +84,11 @@
 	 */
 	private static final Stack<WeakReference<ImageView>> recycledViews = new Stack<WeakReference<ImageView>>();
 
-	private final int columnCount = 4;
+	/**
+	 * Number of image cells per row. It starts at DEFAULT_COLUMN_COUNT and can be changed with
+	 * setColumnCount, which derives the cell size, spacing and padding again.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private final float childSizeFactor = 4.0f;
 	private final float heightFactor = 1.2f;
 
@@ -87,10 +96,11 @@
 	private int maxCount;
 	private final AutoWrapViewGroup wrapGroup;
 	private final ImageView addButton;
-	private final int childSize;
-	private final int verticalSpacing;
-	private final int horizontalSpacing;
-	private final int sidePadding;
+	// Derived from columnCount by applyGridSizes whenever the column count is set.
+	private int childSize;
+	private int verticalSpacing;
+	private int horizontalSpacing;
+	private int sidePadding;
 	/**
 	 * Holds the file the camera was told to write to. openCamera sets it before the camera starts,
 	 * so the REQUEST_CAMERA result can add that file; the gallery branch also stores its resolved
@@ -108,24 +118,12 @@
 		this.activity = activity;
 		this.maxCount = DEFAULT_MAX_COUNT;
 
-		// Sizes come from a unit of one 21.4th of the screen width. Four cells of four units plus
-		// three gaps of one unit use 19 units, and the remaining 2.4 units become side padding. On
-		// a 1080 px screen the unit is about 50.47, so childSize is 201, spacing is 50 and
-		// sidePadding is (1080 - 804 - 150) / 2 = 63.
-		float baseSize = DensityUtil.getScreenWidth() / 21.4f;
-		childSize = (int) (baseSize * 4);
-		verticalSpacing = (int) (baseSize);
-		horizontalSpacing = (int) (baseSize);
-		sidePadding = (DensityUtil.getScreenWidth() - childSize * DEFAULT_COLUMN_COUNT - horizontalSpacing
-				* (DEFAULT_COLUMN_COUNT - 1)) / 2;
-
 		setOrientation(LinearLayout.VERTICAL);
 
 		wrapGroup = new AutoWrapViewGroup(activity);
-		wrapGroup.setHorizontalInterval(horizontalSpacing);
-		wrapGroup.setVerticalInterval(verticalSpacing);
-		wrapGroup.setChildSize(childSize);
-		wrapGroup.setChildRowCount(DEFAULT_COLUMN_COUNT);
+		// The cell size, the spacing and the side padding follow the column count, which starts
+		// at DEFAULT_COLUMN_COUNT and can be changed later through setColumnCount.
+		applyGridSizes();
 
 		setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10));
 		addView(wrapGroup);
@@ -147,6 +145,34 @@
 	}
 
 	/**
+	 * 设置每行显示的图片列数
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		// Values below 1 are ignored, and an unchanged count does no work. The cell size, the
+		// spacing and the side padding are derived again from the new count, and the thumbnails
+		// already shown are decoded again at the new cell size. Hosts that sized this view from
+		// calculateHeight should ask for the height again.
+		if (columnCount < 1 || columnCount == this.columnCount)
+			return;
+
+		this.columnCount = columnCount;
+		applyGridSizes();
+		refreshThumbnails();
+		wrapGroup.requestLayout();
+		wrapGroup.invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * 获取每行显示的图片列数
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
 	 * 绑定图片数据
 	 * 
 	 * @param images
@@ -198,10 +224,10 @@
 	 */
 	public int calculateHeight()
 	{
-		// Ceiling division of maxCount by the column count gives the number of rows. With the
-		// default of 8 that is 2 rows, so the height is 2 * childSize + one verticalSpacing +
-		// twice the side padding.
-		int rows = (maxCount + DEFAULT_COLUMN_COUNT - 1) / DEFAULT_COLUMN_COUNT;
+		// Ceiling division of maxCount by columnCount gives the number of rows. With the default
+		// of 8 images and four columns that is 2 rows, so the height is 2 * childSize + one
+		// verticalSpacing + twice the side padding; three columns need 3 rows.
+		int rows = (maxCount + columnCount - 1) / columnCount;
 		return childSize * rows + verticalSpacing * (rows - 1) + sidePadding* 2;
 	}
 
@@ -300,6 +326,57 @@
 			bm.recycle();
 		}
 
+	}
+
+	private void applyGridSizes()
+	{
+		// Sizes come from a unit that splits the screen width into columnCount cells of
+		// childSizeFactor units, one unit between neighbouring cells and SIDE_PADDING_UNITS of
+		// side padding. With the default four columns that is 21.4 units: on a 1080 px screen the
+		// unit is about 50.47, so childSize is 201, spacing is 50 and sidePadding is
+		// (1080 - 804 - 150) / 2 = 63. Three columns make it 16.4 units, so childSize is 263,
+		// spacing is 65 and sidePadding is (1080 - 789 - 130) / 2 = 80.
+		int screenWidth = DensityUtil.getScreenWidth();
+		float baseSize = screenWidth / (columnCount * childSizeFactor + (columnCount - 1) + SIDE_PADDING_UNITS);
+		childSize = (int) (baseSize * childSizeFactor);
+		verticalSpacing = (int) (baseSize);
+		horizontalSpacing = (int) (baseSize);
+		sidePadding = (screenWidth - childSize * columnCount - horizontalSpacing * (columnCount - 1)) / 2;
+
+		wrapGroup.setHorizontalInterval(horizontalSpacing);
+		wrapGroup.setVerticalInterval(verticalSpacing);
+		wrapGroup.setChildSize(childSize);
+		wrapGroup.setChildRowCount(columnCount);
+	}
+
+	private void refreshThumbnails()
+	{
+		// Thumbnails were decoded at the previous cell size, so each image cell is decoded again
+		// from its compressed file at flagUrl. The old bitmap is recycled only after the view has
+		// switched to the new one; when decoding fails the old thumbnail stays.
+		int count = wrapGroup.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			ImageView childView = (ImageView) wrapGroup.getChildAt(i);
+			if (childView.equals(addButton))
+				continue;
+
+			ZHPicture picture = (ZHPicture) childView.getTag();
+			if (picture == null || StringUtil.isNullOrEmpty(picture.flagUrl))
+				continue;
+
+			Bitmap oldBitmap = (Bitmap) childView.getTag(R.id.bitmap);
+			Bitmap newBitmap = ImageResizer.decodeSampledBitmapFromFile(picture.flagUrl, childSize, childSize);
+			if (newBitmap == null)
+				continue;
+
+			childView.setImageBitmap(newBitmap);
+			childView.setTag(R.id.bitmap, newBitmap);
+			if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled())
+			{
+				oldBitmap.recycle();
+			}
+		}
 	}
 
 	public static boolean isImageRequest(int requestCode)
